StackedCarousel and CarouselItemContent OR their caller's changedFlags into the flags they compute themselves. When a caller already says whether a parameter changed, the same slot can end up holding both the "changed" and the "same" bit. The skip test then reads it as "same". A uiState the caller marks as changed can therefore be skipped, and its close and click actions are not rebuilt.

Both functions should treat caller-supplied flags the way Divider already does: use them as given, and compare a parameter only when the caller left its slot empty.

StackedCarousel builds its dirty mask in one expression. It starts from changedFlags and ORs in a result for every parameter: 4 or 2 for uiState, 32 or 16 for onCardClick, 256 or 128 for onClose, and 2048 or 1024 for onSelect. The composer comparisons run on every call, whatever the caller has already put in those slots. CarouselItemContent does the same with its two parameters: 4 or 2 for the item and 32 or 16 for the modifier.

Divider, in the same file, follows a different rule. It calls changed(modifier) only when changedFlags & 6 is zero. It checks the content lambda only when changedFlags & 0x30 is zero and the content was not defaulted. Otherwise it takes the caller's bits unchanged. The point is that each three-bit slot ends up holding one verdict, not two.

With the OR-everything approach, a slot can hold two verdicts. Suppose a caller passes 4 for uiState, meaning "this argument is different". Suppose also that composerImpl.changed(uiState) returns false, because the slot compares equal. The uiState slot then becomes 4 | 2 = 6. The skip test masks dirty with 0x493, and 0x493 keeps only bit 1 of that slot. So 6 reads as 2, which means "same".

Here is that case with the three lambdas unchanged. Under the present lines, dirty is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 0x493 = 1170, which is exactly the "all unchanged" value. If the composer is skipping, the whole carousel is skipped even though the caller declared uiState changed.

The problem does not stop at skipping. stateChanged is dirty & 0xe, and both the CloseAction and CardClickAction rebuilds test whether it equals 4. With a slot value of 6 that test fails. So even when the body does run, for example because another lambda changed, the remembered actions keep the old uiState. Clicking the top card or closing the carousel would then report the previous state.

The reverse mix has the same effect. The caller says 2 and the local comparison says 4, giving 6 again. The slot is read as "same" and the action blocks see "not changed". Which side of the disagreement is right does not matter. Whenever both bits are present, the code quietly picks "same" in one test and "not changed" in the other.

The fix is for each slot to have a single source. I want the dirty mask to start as changedFlags and then fill only the slots the caller left empty. The slot masks follow Divider's convention: 6 for the first parameter, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. These are the same-and-changed bits of each slot, written the way this file already writes them.

I keep the two-bit masks rather than widening them to the full three-bit slot, so the static bit is handled as in Divider. A caller that passes only the static bit for a parameter still gets a comparison. That comparison adds a single verdict bit next to it, which the skip test and the rebuild tests read correctly.

One alternative is to keep the single expression and clear the conflicting bit afterwards, for instance by masking out 2 whenever 4 is present. That would hide the symptom but still call changed() and changedInstance() on parameters the caller has already judged. It would also leave StackedCarousel with a different rule from Divider, in the same file.

The other alternative is to ignore changedFlags entirely and always compare. That throws away information the caller has, and it diverges from Divider too. Following Divider's conditional form keeps one rule for all three functions.

Under the new lines the same example plays out differently. The caller's 4 for uiState stays alone in its slot and the three lambdas add 16, 128 and 1024. dirty is 1172, and 1172 & 0x493 = 1168, which is not 1170, so the body runs. stateChanged becomes 4, so a fresh CloseAction and a fresh CardClickAction are built with the current uiState. The CarouselSelectAction still depends only on the onSelect slot, and that test is untouched. When the caller passes 0, every slot is compared locally, exactly as before, so the common path gives the same dirty value it does today.

CarouselItemContent gets the same treatment, with mask 6 for the item and 0x30 for the modifier. The comparisons keep their current order: item first, then modifier. Its existing skip test (dirty & 0x13) == 18 and the flags it forwards to Divider, dirty >> 3 & 0xe | 0x30, need no change. They are correct as long as each slot holds one verdict. Within StackedCarousel it is always called with 0, so nothing changes for those call sites. The fix matters for any other caller that passes real flags.

A few comments have to change with this. The comment above the dirty computation in StackedCarousel currently says the slots are merged with the caller's changedFlags, and that is exactly what stops being true. The skip-test comment should gain the caller-supplied example, so the reason for the conditional form is visible next to the mask. The CarouselItemContent comment also needs a note that each parameter is compared only when the caller gave no bits for it.

There is one consequence worth stating. The restart block still re-runs StackedCarousel with the original changedFlags. If those flags mark uiState as changed, a restart now honours that: it rebuilds the close and click actions instead of silently reusing them. That matches what the caller asked for. The slot comments that describe 256, 32 and 2048 as the "changed" values remain accurate.

A test should compose StackedCarousel with changedFlags = 4 and an unchanged uiState instance, then check two things. The body must run while the composer is otherwise skipping, and the remembered CloseAction must be a new instance. A second case should pass 0 and confirm that an unchanged uiState with unchanged lambdas still skips, so the default path behaves as before. For CarouselItemContent, passing 4 for the item should make the Divider content run again even when the item compares equal.

@@ -23,12 +23,26 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         ComposerImpl composerImpl = composer.startRestartGroup(-668232224);
         // Each parameter has its own three-bit slot: uiState 4 changed or 2 same, onCardClick 32
-        // or 16, onClose 256 or 128, onSelect 2048 or 1024. These are merged with the caller's
-        // changedFlags.
-        int dirty = changedFlags | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changedInstance(onCardClick) ? 32 : 16) | (composerImpl.changedInstance(onClose) ? 256 : 128) | (composerImpl.changedInstance(onSelect) ? 2048 : 1024);
+        // or 16, onClose 256 or 128, onSelect 2048 or 1024. As in Divider, a parameter is compared
+        // only when the caller's changedFlags leave its slot empty; bits the caller supplies are
+        // used as given, so a slot never holds both the changed and the same bit.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(uiState) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onCardClick) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
+        }
         // 0x493 keeps the 'same' bits plus bit 1, so 1170 (2+16+128+1024) means all four
         // parameters are unchanged. E.g. if only onClose changed, 2|16|256|1024 = 1298 and 1298 &
-        // 0x493 = 1042, so the body runs.
+        // 0x493 = 1042, so the body runs. A caller that passes 4 for uiState keeps it alone in its
+        // slot: 4|16|128|1024 = 1172 and 1172 & 0x493 = 1168, so the body runs as well.
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -212,8 +226,15 @@
     public static final void CarouselItemContent(CarouselItem item, androidx.compose.ui.e modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(556323582);
         // The item contributes 4 when changed and 2 when same, the modifier 32 or 16, so (dirty &
-        // 0x13) == 18 means both are unchanged.
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changedFlags | (composerImpl.changed(modifier) ? 32 : 16);
+        // 0x13) == 18 means both are unchanged. As in Divider, each is compared only when the
+        // caller gave no bits for it; otherwise the caller's bits are used as given.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(item) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
